The prize result dialog decides its action button in two places. One switch sets the label for each type, and a separate switch in the click handler decides what happens. Nothing keeps the two in step. Any type outside the known set leaves the button as the layout defines it, and tapping it does nothing, so the user sees a dead button. The type handling should live in one place, so that a label and its behaviour cannot drift apart. Any unrecognised type should show an OK button that closes the dialog, as 13 and 15 do.

Right now the int `type` is read twice. `bindActionButton` switches on it to make `actionView` visible and set one of four strings. The click handler switches on it again under `case R.id.action` to choose what a tap does. The two switches list the same cases: 1, 2, 13, 14, 15 and 16. They have to agree, but nothing in the code ties them together. If a type is added to one switch and forgotten in the other, the result is either a labelled button that does nothing or an action hidden behind whatever label the layout ships with.

The gap that already exists is the `default` branch. `bindActionButton` does nothing there, and the click switch has no default at all. A dialog built with, say, type 7 therefore shows the layout's own button state and text, and a tap falls through both switches silently. The caller builds the dialog from a draw activity with an `operation` value. That value is probably decided by the draw result and possibly by the server, so an unexpected value reaching this dialog is plausible. When that happens the user gets a button that looks tappable and is not. The only way out is a touch outside the dialog, which `setCanceledOnTouchOutside(true)` allows.

I want every type to resolve once, in the constructor, to a single entry that carries both the label resource and the click behaviour. Then `bindActionButton` and `onClick` both read that one entry. A small private enum nested in the dialog fits this well. Each constant holds a label resource and the type codes it answers to. It overrides an abstract `perform(PrizeResultDialog)` with exactly the statements the old click branch ran. A static `fromType` walks the constants and returns the matching one, or a fallback.

Several alternatives are suggested by the existing code, and I rejected them. One is simply adding a `default` to the click switch. That still leaves two switches that must be edited together, and it does nothing about the label. Another is a pair of maps from type to label and from type to Runnable. That splits the data again and needs the maps filled in at construction time. A third is adding public int constants for the types. That would be nice for callers, but it changes nothing about the dead-button problem. The caller already passes a plain int, so I leave the signature and the meaning of each number exactly as they are.

Types 13 and 15 behave identically today. Both are labelled `R.string.ok` and both call `dismiss()`. So I give the enum a varargs constructor and let a single `CONFIRM` constant claim both codes. The same constant is the natural fallback for unknown types. It shows OK and closes, which is the least surprising thing a result dialog can do. Types 1 and 16 share a label but differ on click: one is `startForResult` and the other `startForRealMode`, and neither dismisses. They stay as two separate constants, `FILL_ADDRESS` and `FILL_ADDRESS_REAL`, each with the original comment about leaving the dialog open.

The enum constants need access to the dialog's private `context` field for the `(Activity)` cast in the two address actions. They reach it through `dialog.context`. A nested type may read private members of its enclosing class, so the field can stay private and no accessor is needed. The wins and task actions keep using `dialog.getContext()`, as before, and the two dismissing actions call `dialog.dismiss()` after launching. That preserves the ordering that the comment on type 2 relies on. I carry that comment along with the code.

Ordering inside the constructor matters. The constructor calls `show()` itself, and `onInitView` probably runs as part of that call through `AbsDialog`. `onInitView` calls `bindActionButton`, which now reads `action`. So the `action` field has to be assigned before `show()`. I place the assignment directly after `this.type = type`, which is already before `setCanceledOnTouchOutside` and `show()`. `fromType` never returns null, so `bindActionButton` and the click handler need no null check.

`bindActionButton` shrinks to two statements: make `actionView` visible and set its text from `action.labelRes`. It is still called at the end of `onInitView`, after `actionView` is looked up, so the "must follow the lookup" comment stays true. The click handler keeps its outer switch on `v.getId()`, because `setClickable` registers only `R.id.action`. Its body becomes a single call to `action.perform(this)`.

I keep the `type` field and its assignment. It is still the value the caller passed, and removing it gains nothing. I update the javadoc on `context` so it says the cast happens only in the address actions, and I rewrite the header comment. The old header states that any other type leaves the button as the layout defines it and does nothing on click, and that is exactly what stops being true.

Here are two worked examples. With type 2, the old code made the button visible, set `R.string.lucky_my_prizes`, and on tap started `MyWinsActivity` and dismissed. Under the new code, `fromType(2)` returns `MY_PRIZES`, whose label is `R.string.lucky_my_prizes` and whose `perform` starts the wins activity and then dismisses. The observable result is identical. With type 7, the old code left visibility and text as the layout has them and ignored the tap. Now `fromType(7)` finds no constant listing 7 and returns `CONFIRM`. The button is made visible with `R.string.ok`, and a tap dismisses the dialog.

Type 15 is worth checking explicitly, because it now shares a constant with 13. Before, it set visible plus `R.string.ok` and dismissed on tap. After, `CONFIRM` does the same. Type 16 maps to `FILL_ADDRESS_REAL`, shows `R.string.lucky_fill_address`, and calls `startForRealMode` on the cast context without dismissing, exactly as before.

The only change a caller can observe is for types outside 1, 2, 13, 14, 15 and 16. Those now get a visible OK button that closes the dialog instead of an inert one. The constructor signature, the style, the cancel-on-touch-outside behaviour, the title and content handling, and every known type's label and action all stay as they are.

A test should pin down the resolution table. 1 maps to `FILL_ADDRESS`, 16 to `FILL_ADDRESS_REAL`, 2 to `MY_PRIZES`, 14 to `EARN_POINTS`, and 13, 15 and an arbitrary value such as 0 or 99 all map to `CONFIRM`. The test should also check each entry's label resource. An instrumented test can then build the dialog with an unknown type and assert that the action view is visible with the OK text, and that clicking it dismisses the dialog. A second case should assert that type 1 leaves the dialog showing after the click.

One thing I leave untouched is the `(Activity)` cast. The caller passes an activity today, so the cast holds. Guarding it would be a separate concern from making label and action come from one source. A negative or zero type needs no special handling, because the fallback covers it like any other unknown value.

@@ -1,10 +1,10 @@
 /*
  * Shows a result dialog with an optional title and content and one action button whose label and
  * click action are chosen by the int type. Types 1 and 16 lead to the address manager, 2 opens the
- * wins list, 14 opens the task screen, and 13 and 15 just close. The constructor stores its
- * arguments and calls show() itself. onInitView fills the texts and then labels the button through
- * bindActionButton. Any other type leaves the button as the layout defines it, and a click on it
- * does nothing.
+ * wins list, 14 opens the task screen, and 13, 15 and any other type show an OK button that just
+ * closes. The constructor resolves the type once to an Action, stores its arguments and calls
+ * show() itself. onInitView fills the texts and then labels the button through bindActionButton;
+ * the label and the click both come from the same Action, so they cannot drift apart.
  */
 package com.elsavia.giftdaily.lucky.dialog;
 
@@ -29,8 +29,12 @@
     private TextView actionView;
     private int type;
     /**
-     * Cast to Activity only for types 1 and 16; the other actions use getContext() and need no
-     * cast.
+     * The button's label and click behaviour, resolved once from type; never null.
+     */
+    private Action action;
+    /**
+     * Cast to Activity only by the address actions (types 1 and 16); the other actions use
+     * getContext() and need no cast.
      */
     private Context context;
 
@@ -39,6 +43,8 @@
         this.title = title;
         this.content = content;
         this.type = type;
+        // Resolved before show(), which leads to onInitView and bindActionButton.
+        this.action = Action.fromType(type);
         this.context = context;
 
         // Unlike the address dialog, a touch outside closes this one, so the button is not the
@@ -48,67 +54,17 @@
     }
 
     private void bindActionButton() {
-        switch (type) {
-            case 1:
-            // Types 1 and 16 share a label but differ on click: result mode versus real mode, both
-            // without dismissing.
-            case 16:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.lucky_fill_address);
-                break;
-            case 2:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.lucky_my_prizes);
-                break;
-            case 13:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.ok);
-                break;
-            case 14:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.lucky_earn_points);
-                break;
-            case 15:
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(R.string.ok);
-                break;
-            // Unlisted types get no label here and have no branch in onClick.
-            default:
-                break;
-        }
+        // Every type, known or not, resolves to an Action, so the button always has a label.
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText(action.labelRes);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action:
-                switch (type) {
-                    case 1:
-                        // Starts for a result and leaves the dialog open.
-                        AddressManagerActivity.startForResult((Activity) context);
-                        break;
-                    case 2:
-                        // Closes after launching, so returning from the wins list does not show
-                        // this dialog again.
-                        MyWinsActivity.start(getContext());
-                        dismiss();
-                        break;
-                    case 13:
-                        dismiss();
-                        break;
-                    case 14:
-                        // Opens the task screen to earn points and closes the dialog.
-                        TaskMainActivity.launch(getContext());
-                        dismiss();
-                        break;
-                    case 15:
-                        dismiss();
-                        break;
-                    case 16:
-                        // Real mode, and like type 1 the dialog stays shown.
-                        AddressManagerActivity.startForRealMode((Activity) context);
-                        break;
-                }
+                // The same Action that labelled the button decides what a click does.
+                action.perform(this);
                 break;
         }
     }
@@ -141,4 +97,69 @@
         // Must follow the actionView lookup above.
         bindActionButton();
     }
+
+    /**
+     * One entry per button behaviour, holding its label and the type codes that select it.
+     */
+    private enum Action {
+        FILL_ADDRESS(R.string.lucky_fill_address, 1) {
+            @Override
+            void perform(PrizeResultDialog dialog) {
+                // Starts for a result and leaves the dialog open.
+                AddressManagerActivity.startForResult((Activity) dialog.context);
+            }
+        },
+        MY_PRIZES(R.string.lucky_my_prizes, 2) {
+            @Override
+            void perform(PrizeResultDialog dialog) {
+                // Closes after launching, so returning from the wins list does not show this
+                // dialog again.
+                MyWinsActivity.start(dialog.getContext());
+                dialog.dismiss();
+            }
+        },
+        EARN_POINTS(R.string.lucky_earn_points, 14) {
+            @Override
+            void perform(PrizeResultDialog dialog) {
+                // Opens the task screen to earn points and closes the dialog.
+                TaskMainActivity.launch(dialog.getContext());
+                dialog.dismiss();
+            }
+        },
+        FILL_ADDRESS_REAL(R.string.lucky_fill_address, 16) {
+            @Override
+            void perform(PrizeResultDialog dialog) {
+                // Real mode, and like type 1 the dialog stays shown.
+                AddressManagerActivity.startForRealMode((Activity) dialog.context);
+            }
+        },
+        // Also the fallback for any type not listed above.
+        CONFIRM(R.string.ok, 13, 15) {
+            @Override
+            void perform(PrizeResultDialog dialog) {
+                dialog.dismiss();
+            }
+        };
+
+        private final int labelRes;
+        private final int[] types;
+
+        Action(int labelRes, int... types) {
+            this.labelRes = labelRes;
+            this.types = types;
+        }
+
+        abstract void perform(PrizeResultDialog dialog);
+
+        static Action fromType(int type) {
+            for (Action action : values()) {
+                for (int code : action.types) {
+                    if (code == type) {
+                        return action;
+                    }
+                }
+            }
+            return CONFIRM;
+        }
+    }
 }
